The account client reads the public API domain and the user domain from DomainConfig only once, when the singleton is first created, and keeps those services for the rest of the process. If the domains are switched later, for example after server configuration has been loaded, every login, registration and real-name request still goes to the old host until the app restarts. Requests should follow the domain that is configured at the time the client is fetched. A bad or empty new domain must not break requests that work today.

Today the constructor builds two Retrofit instances, one on DomainConfig.getDomain("PUBLIC_API_DOMAIN") and one on DomainConfig.getDomain("USER_DOMAIN"), and creates publicApiService and userService from them. getInstance creates the object once under the class lock and then returns it unchanged. The base URL is therefore fixed by whatever DomainConfig answers at the moment of the first getInstance call. Every wrapper goes through userService or publicApiService, so a domain change made later in the process has no effect on any request this client sends.

That is a real gap for this class in particular. Its whole job is to route account traffic to two configurable domains. The program has a ServerConfigLoader that probably updates configuration at runtime, and it calls BoxApiClient.getInstance().getUserInfoByToken, so it is quite possible the client is first built before the final domains are known. Once that happens, the client stays on the stale domain.

There are several ways to fix this. One is to turn every userService.xxx call into an accessor call that checks the domain first. That touches every wrapper in the class, and it would query DomainConfig once for each request. A second is a public reload method that the configuration loader has to remember to call. That leaves correctness up to each caller. The third is to do the check in getInstance, which every caller already goes through and which already holds the class lock. I am choosing the third: the freshness check happens at the one place where callers pick up the client, and no caller needs to change.

With that approach, the first getInstance call still builds the object. Each later call runs a refresh step under the same synchronized block. The refresh step reads both domains from DomainConfig again and compares each one with the domain that service is currently bound to. To make the comparison possible, the object has to remember its domains, so I am adding publicApiDomain and userDomain fields and setting them in the constructor. When a domain differs, only that side gets a new Retrofit and a new BoxApiService. The other side is left alone.

The OkHttpClients should not be rebuilt. createHttpClient makes a new client with its own connection pool and dispatcher on every call. If a rebuild called it each time the domain changed, old pools would keep lingering. So I am keeping the two clients in final fields, publicApiHttpClient and userHttpClient, and a rebuild reuses them. Only the base URL changes. The interceptors, timeouts, SSL settings and retry flag stay exactly as createHttpClient sets them. Both sides still get separate clients, as the header comment says.

To avoid writing the builder chain in several places, I am moving it into a buildRetrofit(baseUrl, httpClient) helper. It keeps the same converter (GsonConverterFactory on a fresh GsonBuilder().create()) and the same call adapter (RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())). The constructor and the refresh step both use it, so a rebuilt service behaves the same way as the original one. Flowables are still subscribed on the io scheduler, and Calls are still lazy.

The edge cases are about bad domains, and this is where the refresh step must be more forgiving than the constructor. If DomainConfig returns null or an empty string, the refresh skips that side. Retrofit.Builder.baseUrl would throw on that input, and that would make getInstance throw for every caller. If the new domain is malformed, or its path lacks the trailing slash Retrofit requires, buildRetrofit throws IllegalArgumentException. I catch it and keep the current service and recorded domain, so requests keep going to the last domain that worked. The constructor keeps its current behaviour: a bad domain at first creation still throws, as it does today, because there is nothing to fall back to.

A rejected domain keeps its recorded value, so the next getInstance call tries the rebuild again. That only costs a URL parse while the bad value stays in DomainConfig. It also means that once DomainConfig returns a valid value again, the client picks it up with no extra bookkeeping. I think that is better than remembering rejected values.

Threads are the other concern. The refresh step writes under the class lock, but the wrappers read userService and publicApiService without any lock, often from io threads. I am marking the Retrofit and service fields volatile so that a thread calling a wrapper sees the new service once getInstance has swapped it. In the refresh step the new Retrofit is built in a local variable first, and the fields are assigned only after create succeeds, so a half-built service is never published. A Call or Flowable created before the swap stays bound to the old Retrofit and finishes against the old domain. That is acceptable, because a request already in flight should not be redirected.

Two examples. Suppose DomainConfig returns domain A for USER_DOMAIN when the singleton is created, and then domain B after configuration loads. Today, getInstance().checkUsername("u") after the switch still targets A, because userService never changes. After this change, that getInstance call sees that B is not equal to A, builds a Retrofit on B with userHttpClient, and the checkUsername Call targets B. publicApiService is untouched because its domain did not change. In the second example, DomainConfig later returns an empty string for PUBLIC_API_DOMAIN. Today nothing is re-read, so the empty string goes unnoticed. With the new code the empty value is skipped, and checkVerifyCode keeps going to the public domain it already had instead of getInstance failing.

Callers keep working without changes. The test holds BoxApiClient.getInstance() in a field, and getInstance still returns the same object each time, so identity-based assumptions still hold. The wrapper methods themselves are unchanged. userLogin, modifyUserInfo and setUsername send the same parameters to the same endpoint paths. Only the host can differ, and only when DomainConfig has actually changed.

Some comments become false and need to be updated. The header says the only shared state is the singleton and the two services built in its constructor. Now the services can be rebuilt and the client also holds the domains and HTTP clients. The class Javadoc should mention that getInstance also picks up domain changes. getInstance's own comment should say that later calls rebind changed domains under the same lock. The constructor comment about trailing slashes still applies, and I am adding a note about why the OkHttpClients are kept.

A test should cover these cases. A change of USER_DOMAIN between two getInstance calls moves userService-based calls to the new host while publicApiService stays put. An empty domain leaves the previous host in use. A domain without a trailing slash does not make getInstance throw and keeps the old host. Calling getInstance twice with unchanged domains does not rebuild anything, which can be checked by asserting that the service reference is the same object.

@@ -5,8 +5,9 @@
  * fixed platform id 4 and the device statistics number, and the login and registration wrappers
  * also add the device code, MAC address and IMEI. Methods that return Call do nothing until the
  * caller executes or enqueues the call. Methods that return Flowable do nothing until subscribed,
- * and the call adapter subscribes them on the io scheduler. The only shared state is the lazily
- * created singleton and the two services built in its constructor.
+ * and the call adapter subscribes them on the io scheduler. The shared state is the lazily
+ * created singleton, its two HTTP clients, and the two services together with the domains they
+ * are bound to. getInstance rebinds a service when DomainConfig reports a different domain.
  */
 package com.torvenix.bamenshenqi.http;
 
@@ -52,7 +53,7 @@
 
 /**
  * Client for account, login, registration and real-name requests. Use getInstance so that all
- * callers share one pair of HTTP clients.
+ * callers share one pair of HTTP clients and pick up the domains currently set in DomainConfig.
  */
 public class BoxApiClient {
     /**
@@ -68,33 +69,44 @@
      * the process.
      */
     private static BoxApiClient instance;
-    private Retrofit publicApiRetrofit;
-    private Retrofit userRetrofit;
-    private BoxApiService publicApiService;
-    private BoxApiService userService;
+    /**
+     * Volatile because getInstance may replace them under the class lock while wrappers read them
+     * from other threads without locking.
+     */
+    private volatile Retrofit publicApiRetrofit;
+    private volatile Retrofit userRetrofit;
+    private volatile BoxApiService publicApiService;
+    private volatile BoxApiService userService;
+    /**
+     * Domains the two services are currently bound to. They change only when a rebuild for a new
+     * domain succeeds.
+     */
+    private String publicApiDomain;
+    private String userDomain;
+    /**
+     * One client per domain, kept for the life of the object so that a rebuild reuses its
+     * connection pool and dispatcher instead of creating new ones.
+     */
+    private final OkHttpClient publicApiHttpClient;
+    private final OkHttpClient userHttpClient;
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so each domain returned by
      * DomainConfig must end with a slash. Both services use the io-scheduler call adapter, so any
-     * Flowable they return runs its network work on Schedulers.io().
+     * Flowable they return runs its network work on Schedulers.io(). A domain that is rejected
+     * here still throws, since there is no earlier service to fall back to.
      */
     public BoxApiClient() {
         //公共接口
-        publicApiRetrofit = new Retrofit.Builder()
-                .baseUrl(DomainConfig.getDomain("PUBLIC_API_DOMAIN"))
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        publicApiHttpClient = createHttpClient();
+        publicApiDomain = DomainConfig.getDomain("PUBLIC_API_DOMAIN");
+        publicApiRetrofit = buildRetrofit(publicApiDomain, publicApiHttpClient);
         // Service bound to the public API domain. Only checkVerifyCode and sendSmsToMobile use it.
         publicApiService = publicApiRetrofit.create(BoxApiService.class);
         //用户相关接口
-        userRetrofit = new Retrofit.Builder()
-                .baseUrl(DomainConfig.getDomain("USER_DOMAIN"))
-                .client(createHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        userHttpClient = createHttpClient();
+        userDomain = DomainConfig.getDomain("USER_DOMAIN");
+        userRetrofit = buildRetrofit(userDomain, userHttpClient);
         // Service bound to the user domain. Every other wrapper in this class sends its request
         // through this service.
         userService = userRetrofit.create(BoxApiService.class);
@@ -102,12 +114,15 @@
 
     /**
      * Locks on the class for every call, so two threads calling at once still get the same
-     * instance and the constructor runs once.
+     * instance and the constructor runs once. Every later call re-reads both domains under the
+     * same lock and rebinds a service whose domain has changed.
      */
     public static BoxApiClient getInstance() {
         synchronized (BoxApiClient.class) {
             if (instance == null) {
                 instance = new BoxApiClient();
+            } else {
+                instance.refreshDomains();
             }
             return instance;
         }
@@ -134,6 +149,52 @@
                 .sslSocketFactory(HttpsUtils.getSslSocketFactory())//添加SSL配置
                 .hostnameVerifier(new HttpsUtils.CustomHostnameVerifier()) //添加主机名校验
                 .build();
+    }
+
+    /**
+     * Builds a Retrofit on the given domain and client with the same converter and io-scheduler
+     * call adapter for both domains, so a rebuilt service behaves like the first one.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
+    /**
+     * Rebinds each service whose domain in DomainConfig differs from the one it was built on.
+     * Runs under the class lock held by getInstance. An empty domain, or one Retrofit rejects,
+     * leaves the current service and domain in place, so requests keep going to the last domain
+     * that worked. Calls and Flowables created before a rebind stay on the old domain.
+     */
+    private void refreshDomains() {
+        String currentPublicApiDomain = DomainConfig.getDomain("PUBLIC_API_DOMAIN");
+        if (!TextUtils.isEmpty(currentPublicApiDomain) && !currentPublicApiDomain.equals(publicApiDomain)) {
+            try {
+                Retrofit retrofit = buildRetrofit(currentPublicApiDomain, publicApiHttpClient);
+                BoxApiService service = retrofit.create(BoxApiService.class);
+                publicApiRetrofit = retrofit;
+                publicApiDomain = currentPublicApiDomain;
+                publicApiService = service;
+            } catch (IllegalArgumentException e) {
+                // Keep the current public API service.
+            }
+        }
+        String currentUserDomain = DomainConfig.getDomain("USER_DOMAIN");
+        if (!TextUtils.isEmpty(currentUserDomain) && !currentUserDomain.equals(userDomain)) {
+            try {
+                Retrofit retrofit = buildRetrofit(currentUserDomain, userHttpClient);
+                BoxApiService service = retrofit.create(BoxApiService.class);
+                userRetrofit = retrofit;
+                userDomain = currentUserDomain;
+                userService = service;
+            } catch (IllegalArgumentException e) {
+                // Keep the current user service.
+            }
+        }
     }
 
     /**
